The update-user-info prompt can only appear once every 24 hours. A screen that knows the user still has no usable gender or age, such as right after sign-up, cannot ask for it again if the prompt was shown recently. Callers should be able to request the prompt regardless of that window. The missing-details check must still apply, and existing uses must keep today's throttled behaviour.

Today `execute` works out `timeSinceLastDialog` as the current time minus `LAST_TIME_UPDATE_USER_INFO_DIALOG_SHOWN_TIME_STAMP`. It goes on to the gender and age check only when `timeSinceLastDialog / 1000` is greater than `86400L`. Every other case ends in `notifyActionCompleteEvent()` with no dialog. The window is fixed inside the method and the action takes no settings, so nothing that builds it can say "the details are still missing, ask now". For example, a gap of 3,600,000 ms gives 3,600 s, which is not greater than 86,400. The action then completes silently even when the gender is `Gender.UNKNOWN`.

I want the action to carry a choice made when it is built: a boolean that, when true, skips the time test. The gender check (null, `UNKNOWN`, `NONE`) and the `age < 13` check stay exactly as they are, so a user with complete details still never sees the prompt. A new no-argument constructor delegates with `false`. Code that creates the action the way it does now gets the same behaviour, and only a caller that opts in sees a difference. I also pull `86400L` out into a named constant so the threshold and the bypass read together in one condition. The value and the strict greater-than comparison stay the same, so the example in the method comment (90,000,000 ms shows, 86,400,999 ms does not) still holds.

Another route would be to clear or rewind the stored timestamp from outside before running the action. That would leak the throttling detail to every caller and change a saved preference only to get around a check. A constructor flag keeps the decision local and leaves stored data alone. When the dialog is shown under the bypass, the timestamp is still written after `show`, so the normal 24-hour window restarts from that showing. That matches the existing comment. The bypass is also logged so it is clear from the log why the prompt appeared inside the window.

Edge cases: if the clock has moved backwards, the gap is negative and the normal path never shows the dialog. With the flag the time test is not consulted at all. The fragment-manager check and the tag lookup for an existing dialog are unchanged, so forcing the prompt does not create a second instance while one is visible. The field is final and set only in the constructors, so one instance behaves the same on every run.

A test should cover both constructors. With the default one and a stored timestamp one hour ago, `UNKNOWN` gender must complete without a dialog, as now. With the flag set and the same inputs, the dialog must be shown and the timestamp updated. With the flag set, a valid gender and age 30, the action must complete without a dialog.

@@ -26,6 +26,28 @@
     private static final String LOG_TAG = HomeActivity.class.getSimpleName() + "_" + ShowUpdateUserInfoDialogAction.class.getSimpleName();
 
     /**
+     * Minimum time, in seconds, that has to pass between two showings of the dialog (24 hours).
+     */
+    private static final long MIN_SECONDS_BETWEEN_DIALOGS = 86400L;
+
+    /**
+     * When true the 24-hour window is not checked and the dialog is shown whenever gender or age
+     * is missing.
+     */
+    private final boolean ignoreShowInterval;
+
+    ShowUpdateUserInfoDialogAction() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreShowInterval true to show the dialog even if it was shown in the last 24 hours.
+     */
+    ShowUpdateUserInfoDialogAction(boolean ignoreShowInterval) {
+        this.ignoreShowInterval = ignoreShowInterval;
+    }
+
+    /**
      * If the dialog is shown, the action is completed from onDismiss. The branches that show
      * nothing complete it directly.
      */
@@ -44,8 +66,12 @@
 
         PerkLogger.d(LOG_TAG, "Time since last time update user info dialog shown:" + DateTimeUtil.getReadableTimeElapsedString(timeSinceLastDialog));
 
-        // If time elapsed is more than 24 hours (86400 seconds).
-        if ((timeSinceLastDialog / 1000) > 86400L) {
+        if (ignoreShowInterval) {
+            PerkLogger.d(LOG_TAG, "Ignoring the 24 hour window for the update user info dialog.");
+        }
+
+        // If time elapsed is more than 24 hours (86400 seconds), or the window is ignored.
+        if (ignoreShowInterval || (timeSinceLastDialog / 1000) > MIN_SECONDS_BETWEEN_DIALOGS) {
 
             // Read current registered gender and age
             Gender gender = PerkUserController.INSTANCE.getGender(activity);
